WalletTask combines several unrelated wallet jobs, and its overrides mix two things: working out an answer, and delivering it through an emitter, a dialog or a route. The Observable source also picks its behaviour from the bare numbers 0 and 3, which only comments explain. This makes it hard to see what each job decides, and easy to break one while changing another. Please separate the wallet, contact and account work from its delivery, and give the two Observable modes readable names that callers can use. Existing callers, including those passing plain numbers, must get exactly the results they get today.

WalletTask implements four RxJava interfaces at once, so every override receives its input or emitter typed as Any. Each override then does two kinds of work in one body. It looks something up or checks something with arg, and it also delivers the outcome to an emitter, a dialog or a route. The lookups are short, but they are tied to the delivery code, so I cannot read the rule for a job without also reading how its result is sent.

The clearest example is accept. It casts the item to WalletDataTable, decrypts the mnemonic, dismisses the "export" dialog, and then decides whether the text is a usable mnemonic inside the same if that leads to the backup route. The rule that exactly 12 parts are needed is a literal in that condition, and three lines of comment inside the success branch explain when the failure toast appears. The rule deserves a place of its own, with its explanation beside it.

The second awkward point is mode. In the Observable subscribe, 0 means the chain name check and 3 means the ticker subscription, and any other value falls into the else branch, which only completes. Callers create the task with literal 0 and 3, and one of them passes 2 when it uses the task as a Function, where mode plays no part. Nothing in those calls says what a number means, so named constants for the two Observable modes are worth having. They are accessible to callers, which can adopt them whenever convenient.

I considered splitting WalletTask into one class per interface. That would be cleaner in the end, but callers construct WalletTask directly with an argument and a number, and one casts it to Function<String, Flowable<Boolean>>. Moving the jobs into other classes would either break those calls or leave WalletTask as a wrapper around four more types. Private functions inside the class give most of the benefit, with the constructor and the interfaces untouched.

I also considered an enum for mode. The constructor takes an Int, so an enum would need a second constructor or a conversion from the number, plus a decision about what an unknown number maps to. Two Int constants fit the existing when directly, and the else branch keeps its meaning for every other value. The constants must keep the values 0 and 3, because callers pass those numbers themselves.

For the mnemonic, decryptMnemonic returns the text when it is acceptable and null otherwise, so accept only has to test for null. A null stored mnemonic is still passed to the decryption as an empty string. The separate check for an empty result is no longer needed, because splitting an empty string on a space gives a list with one part, and 1 is not 12. A null result stays null through the safe call, so it is rejected as well.

Two inputs show that the rule is the same. If decryption gives twelve words joined by single spaces, the present condition counts 12 and takes the backup route, and decryptMnemonic returns that same string, so accept takes the same route with the same "mnemonic" value. If one of those spaces is doubled, split produces an extra empty part and the count is 13. The present condition fails, and the new function returns null, so both end in the failure branch. I deliberately do not tidy the spacing, since that would change which mnemonics are accepted.

There is one small shift in order. The word count now happens before the "export" dialog is dismissed, whereas today it happens afterwards. Splitting a string has no side effects, so a user cannot tell the difference, and the dialog still closes on both outcomes. Decryption already runs before the dismissal, so an exception from it leaves the dialog open now as it does today. The comment about the dismissal does need new wording, because it currently says that the outcome is checked later.

The account job moves to updateCurrentAccount. I keep the cast of the incoming item to String in apply, even though the value is not used afterwards, because it rejects an item of the wrong type before any account is queried. The !! on the account stays too, so a missing account still raises a NullPointerException. The KDoc on apply has to name the new function as the source of that exception, because the operator is no longer in its body.

The contact and chain jobs become functions that return plain values. existingContactMessage gives the localized text or null, and the Flowable subscribe still emits and completes only when there is something to send. isCurrentChain gives a Boolean. With arg "alpha" and no current wallet, the present code compares "alpha" with null and emits false, and the new function returns false for the same reason. I do not add a completion call after the chain check, because callers would then receive an event they do not get today.

The ticker branch stays inline. It makes a single call that needs the emitter itself, so there is no separate answer to extract from it. Only its label changes. The comment in the else branch should use the names too, so that the when and its explanation agree.

Tests should pin down behaviour through the overrides, because the extracted functions are private. For accept, the useful cases are a 12-word result, the same words with a doubled space, an empty result and a null result. For the Observable source, mode 0 should emit true for a matching chain name and false when the wallet or its network is missing, without completing, while mode 2 should only complete. For the other two jobs, a missing contact should produce no event, and a missing account should still raise the exception. The helpers are singletons, so such tests probably need a prepared database or some way to replace those instances, which still has to be checked.

@@ -3,7 +3,8 @@
  * Observable source's behavior. As a Consumer it decrypts a stored mnemonic with arg and routes to
  * backup or a failure toast. As a Function it updates the account found for arg. As a Flowable
  * source it reports an existing contact named arg. As an Observable source it checks the current
- * chain name in mode 0 or subscribes to a ticker topic in mode 3.
+ * chain name in MODE_CHAIN_CHECK or subscribes to a ticker topic in MODE_TICKER.
+ * The overrides deliver results; the wallet, contact and account work is in the private functions.
  */
 package app.image
 
@@ -29,18 +30,13 @@
 internal class WalletTask(val arg: String, val mode: Int): ObservableOnSubscribe<Any>, FlowableOnSubscribe<Any>,
     Function<Any, Any>, Consumer<Any> {
     override fun accept(t: Any?) {
-        val td = t as WalletDataTable
-        // arg is the decryption key here, and a null mnemonic is passed as an empty string.
-        val word = com.soldedex.iso.dbcore.CryptHelper.decrypt(td.mnemonic ?: "", arg)
-        // The "export" dialog is dismissed before the outcome is checked, so it closes on both
+        val word = decryptMnemonic(t as WalletDataTable)
+        // The "export" dialog is dismissed before branching on the outcome, so it closes on both
         // success and failure.
         DialogManager.getInstance().dismissByTag("export")
 
         // 助记词解密成功且为12个单词时进入备份页
-        if (!word.isNullOrEmpty() && word.split(" ").size == 12) {
-            // Words are counted by splitting on single spaces, so a doubled space adds an extra
-            // empty part and changes the count; any count other than 12, or a null or empty
-            // result, shows the failure toast.
+        if (word != null) {
             ARouter.getInstance().build("/main/activity/backups/words")
                 .withString("mnemonic", word)
                 .withBoolean("source_other", true)
@@ -51,14 +47,12 @@
     }
 
     /**
-     * The !! throws a NullPointerException when no current account matches arg; otherwise the
-     * account is updated with 1 and a single true is emitted.
+     * updateCurrentAccount throws a NullPointerException when no current account matches arg;
+     * otherwise a single true is emitted.
      */
     override fun apply(t: Any): Flowable<Boolean> {
         val key = t as String
-        val account = DBRecordHelper.instance.db.accountDao().queryCurrent(arg)
-
-        DBRecordHelper.instance.db.accountDao().updateAccount(account!!.id, 1)
+        updateCurrentAccount()
 
         return Flowable.just(true)
     }
@@ -68,23 +62,17 @@
      * exists; otherwise nothing is emitted.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
-        val contact = DBHelper.instance.db.contactDao().getByName(arg)
-        if (contact != null) {
-            emitter.onNext(AppUtils.getApplication().getString(R.string.add_contacts_inspect))
+        val message = existingContactMessage()
+        if (message != null) {
+            emitter.onNext(message)
             emitter.onComplete()
         }
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (mode) {
-            0 -> {
-                // Emits true only when arg equals the chain name of the current wallet's network;
-                // a missing wallet or network compares arg with null and gives false.
-                val wallet = DBHelper.instance.walletDao().getById(DBHelper.instance.nowWalletId)
-                val network = wallet?.queryNetwork()
-                emitter.onNext(arg == network?.chainName)
-            }
-            3 -> {
+            MODE_CHAIN_CHECK -> emitter.onNext(isCurrentChain())
+            MODE_TICKER -> {
                 // The emitter is handed to TickerOnNextAction for the topic named arg, so values
                 // arrive from the ticker client after this method returns.
                 TickerStompClient.instance.subscribeTopic(
@@ -93,7 +81,7 @@
                 )
             }
             else -> {
-                // Any mode other than 0 or 3 lands here.
+                // Any mode other than MODE_CHAIN_CHECK or MODE_TICKER lands here.
                 // Left out: ScatterJsInterface.subscribeValue(arg, emitter) stands nowhere and no caller uses these
                 // modes, so the source only completes.
                 emitter.onComplete()
@@ -101,4 +89,44 @@
         }
 
     }
+
+    /**
+     * Decrypts the mnemonic with arg as the key; a null mnemonic is passed as an empty string.
+     * Words are counted by splitting on single spaces, so a doubled space adds an extra empty part.
+     * Any count other than MNEMONIC_WORD_COUNT gives null.
+     */
+    private fun decryptMnemonic(wallet: WalletDataTable): String? {
+        val word = com.soldedex.iso.dbcore.CryptHelper.decrypt(wallet.mnemonic ?: "", arg)
+        return word?.takeIf { it.split(" ").size == MNEMONIC_WORD_COUNT }
+    }
+
+    private fun updateCurrentAccount() {
+        val accountDao = DBRecordHelper.instance.db.accountDao()
+        val account = accountDao.queryCurrent(arg)
+        accountDao.updateAccount(account!!.id, 1)
+    }
+
+    private fun existingContactMessage(): String? {
+        val contact = DBHelper.instance.db.contactDao().getByName(arg)
+        return if (contact != null) {
+            AppUtils.getApplication().getString(R.string.add_contacts_inspect)
+        } else {
+            null
+        }
+    }
+
+    /** A missing wallet or network compares arg with null and gives false. */
+    private fun isCurrentChain(): Boolean {
+        val wallet = DBHelper.instance.walletDao().getById(DBHelper.instance.nowWalletId)
+        val network = wallet?.queryNetwork()
+        return arg == network?.chainName
+    }
+
+    companion object {
+        // Callers also pass these modes as plain numbers, so the values must not change.
+        const val MODE_CHAIN_CHECK = 0
+        const val MODE_TICKER = 3
+
+        private const val MNEMONIC_WORD_COUNT = 12
+    }
 }
